Sending a new comment and sending a reply on the store update page build the same request twice. The user, store, update and text fields and the send call are written out once for new comments and again for replies. The only real difference is the two values that identify who is being answered. The kinds of comment are also bare numbers whose meaning lives in a remark. Please make the shared part exist once and make the kinds readable by name. What reaches the server, including field order, must stay exactly as it is for every kind.

The background task that sends a comment starts with a test on type. For 0 it fills the map with userid, storeid, sdynamicid and content, registers content in postParamsFile and calls SendPost.sendPostRequest with "newHomenav.php" and "addreview". For anything else it puts userid, then possibly receverid and areviewid, then storeid, sdynamicid and content, and makes the very same registration and the very same call. Apart from the two target fields, the second half repeats the first.

The weakness is one of upkeep. If the request ever gains a field, or the call changes, someone has to alter both halves alike, and a miss would show only for replies or only for new comments. The shape also misleads: a reader sees two large branches and expects two different requests, then has to compare them line by line to find that they go to the same place with the same flag.

The outer test does not even decide anything. Take type -1, the field's starting value. It fails the test for 0, enters the reply half, matches neither 1 nor 2, and sends userid, storeid, sdynamicid and content. That is exactly the list, in exactly the order, that type 0 sends. So a new comment is simply the case where no target is put in, and the tests for the two kinds of reply are sufficient on their own.

I therefore put userid first, let the two reply kinds contribute receverid and areviewid, and then put storeid, sdynamicid and content once, followed by a single registration and a single send. The reply tests move out one level, which makes the method flat. The rawStr variable no longer needs an empty starting value, because it is declared where the send returns its result, and the byte-order mark handling after it carries on with the same variable.

Order is the point I want to be careful about. The map is a LinkedHashMap, so it remembers insertion order, and the sending code or the server may probably depend on that, for instance if the fields are signed in sequence. It would look tidier to put all four shared fields first and the target fields last, but that would move receverid and areviewid behind content for replies. Keeping the target between userid and storeid gives both kinds the sequence they have today.

Two inputs show this. With type 0, storeid "12", sdynamicid "34" and content "nice", the map today holds userid, storeid 12, sdynamicid 34, content nice; afterwards neither reply test matches and it holds the same four entries in the same order. With type 1, position 2 and childPosition 0, it holds userid, then receverid and areviewid from the sender and parentid of the first child of commentList's third comment, then storeid, sdynamicid and content. The new path reaches the same six entries in the same sequence.

I considered a separate helper that takes the map and does the shared puts and the send, called from both branches. That would keep the pointless outer test alive and would have to be split around the target fields to respect the order, so it buys less than merging the branches. I also thought about holding the child comment in a local variable to avoid walking to it twice. That needs the element type of the child list, which I would have to check first, so I leave the two lookups as they are.

The numbers 0, 1 and 2 get names as well, because the meaning of the flattened tests now rests entirely on them. I place the names under COMMENT_OPERATION_BROAD, since they are the values of that broadcast's type extra, and use the one for a new comment where the comment icon builds its broadcast. The values stay the same, so any sender that still passes plain integers keeps working. I keep them private: nothing outside needs them today, and widening the class's surface is a separate decision. The remark on the type field then points to the names instead of repeating the numbers.

One comment elsewhere would become untrue. The store id check in the click handler explains itself by saying that both branches of the send task need storeid, and there will no longer be two such branches. The reason still holds, as every comment and reply carries the store id, so I reword it that way and leave the check and its message alone.

Failure cases do not move. A reply type with position -1 still throws from commentList.get before anything is sent, just as it does now. Both HomePageNewAloneDynamic and Mine_activity_ShopDynamicActivity only build an intent for this activity, so they are unaffected. A test worth having would capture the map handed to the send call for types 0, 1, 2 and -1 and compare the keys in order, not just as a set, together with the registered content entry and the endpoint arguments.

@@ -110,12 +110,15 @@
      */
     int position = -1;
     int childPosition = -1;
-    private int type = -1;//用于区分发评论还是回复，发表评论：0，回复子评论：1，回复主评论：2
+    private int type = -1;//用于区分发评论还是回复，取值见TYPE_开头的常量
     private ShopDynatailService shopDynatailService;
     /**
      * 广播推送的action
      */
     public final static String COMMENT_OPERATION_BROAD = "comment_operation_broad";
+    private final static int TYPE_COMMENT = 0;//发表评论
+    private final static int TYPE_REPLY_CHILD = 1;//回复子评论
+    private final static int TYPE_REPLY_MAIN = 2;//回复主评论
     /**
      * 动态所在的店铺的id
      */
@@ -296,13 +299,12 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(COMMENT_OPERATION_BROAD);
-                    intent.putExtra("type", 0);
+                    intent.putExtra("type", TYPE_COMMENT);
                     sendBroadcast(intent);
                 }
                 break;
             case R.id.tv_sendMessage:
-                // storeid is required by both branches of the send task, so the send stops here
-                // without it.
+                // storeid goes out with every comment and reply, so the send stops here without it.
                 if (AppTools.isEmptyString(storeid)) {
                     AppTools.showToast(getApplicationContext(), "数据异常");
                     return;
@@ -353,46 +355,28 @@
         protected String doInBackground(Void... params) {
             LinkedHashMap<String, Object> postRawParams = new LinkedHashMap<String, Object>();
             List<String> postParamsFile = new ArrayList<String>();
-            String rawStr = "";
-            // Type 0 is a new top-level comment and sends only user, store, update and text.
-            if (type == 0) //发表评论
+            postRawParams.put("userid", AppTools.getLoginId());
+            // Only a reply names a target. For a child comment, position 2 with childPosition 0
+            // takes the sender and parentid of commentList[2]'s first child. For a main comment
+            // its own sender and areviewid are used. Any other type, such as a new comment, sends
+            // neither field. The target stays between userid and storeid to keep the field order.
+            if (type == TYPE_REPLY_CHILD) //回复子评论
             {
-                postRawParams.put("userid", AppTools.getLoginId());
-                postRawParams.put("storeid", storeid);
-                postRawParams.put("sdynamicid", sdynamicid);
-                postRawParams.put("content", content);
-                postParamsFile.add("content");
-                rawStr = SendPost.sendPostRequest(postRawParams, postParamsFile,
-                        "newHomenav.php", "addreview", true);
-            } else //回复评论
+                postRawParams.put("receverid", commentList.get(position).getChildCommentList()
+                        .get(childPosition).getSenderid());
+                postRawParams.put("areviewid", commentList.get(position).getChildCommentList()
+                        .get(childPosition).getParentid());
+            } else if (type == TYPE_REPLY_MAIN) //回复主评论
             {
-                postRawParams.put("userid", AppTools.getLoginId());
-                // Type 1 replies to a child comment. For example, position 2 with childPosition 0
-                // takes the sender and parentid of commentList[2]'s first child. Type 2 uses the
-                // main comment's own sender and areviewid. Any other type, including -1, sends
-                // neither field.
-                if (type == 1) //回复子评论
-                {
-                    postRawParams
-                            .put("receverid",
-                                    commentList.get(position).getChildCommentList()
-                                            .get(childPosition).getSenderid());
-                    postRawParams
-                            .put("areviewid",
-                                    commentList.get(position).getChildCommentList()
-                                            .get(childPosition).getParentid());
-                } else if (type == 2) //回复主评论
-                {
-                    postRawParams.put("receverid", commentList.get(position).getSenderid());
-                    postRawParams.put("areviewid", commentList.get(position).getAreviewid());
-                }
-                postRawParams.put("storeid", storeid);
-                postRawParams.put("sdynamicid", sdynamicid);
-                postRawParams.put("content", content);
-                postParamsFile.add("content");
-                rawStr = SendPost.sendPostRequest(postRawParams, postParamsFile,
-                        "newHomenav.php", "addreview", true);
-            }
+                postRawParams.put("receverid", commentList.get(position).getSenderid());
+                postRawParams.put("areviewid", commentList.get(position).getAreviewid());
+            }
+            postRawParams.put("storeid", storeid);
+            postRawParams.put("sdynamicid", sdynamicid);
+            postRawParams.put("content", content);
+            postParamsFile.add("content");
+            String rawStr = SendPost.sendPostRequest(postRawParams, postParamsFile,
+                    "newHomenav.php", "addreview", true);
             // The UTF-8 byte-order mark is removed so that onPostExecute can parse the text as
             // JSON.
             rawStr = AppTools.removeUtf8_BOM(rawStr);
